The schedule row crashes when an item carries no text resource. d() passes the item's expandIntervalsLabel and typeName straight to the resource-id form of setText. A row that cannot expand has no label to offer, and a pass made before any item is attached writes both ids as 0. The lookup for id 0 throws, and the list goes down with it. A resource id of 0 should mean "no text": the button label or type text should be left empty. Rows with real ids should render exactly as they do now.

I start from the view writes at the end of d(). Whenever dirtyFlags has bit 1 or bit 4 set, which is the mask 5 test, the method writes every view. Two of those writes hand an int to setText. this.actionButton.setText(actionButtonStringRes) and this.tertiaryText.setText(typeName) both go through TextView's resource-id overload. That overload resolves the id against the context's resources before it sets anything. Id 0 is never a valid resource, so the lookup throws a Resources.NotFoundException out of d().

Two paths can reach those writes with 0. The first is a real item whose fields hold 0. expandIntervalsLabel is the label of the expand button, and the button exists only for expandable rows: actionButtonVisibility is VISIBLE only when isExpandable is true, and GONE otherwise. A non-expandable row has no sensible label to supply, so 0 is the natural value for it. The code still pushes that 0 into setText before the GONE visibility ever matters. typeName can be 0 in the same way for a row that has no type text.

The second path is the item-less case inside the mask-5 branch. If detailItem is null, or its scheduleContextListItem is null, the inner else branch sets actionButtonStringRes and typeName to 0 and falls through to the same writes. l() sets dirtyFlags to 0b100, which lies inside mask 5, so any pass it triggers rewrites every view. If that pass runs before the adapter has put an item in detailItem, it crashes on the very first setText. The adapter probably assigns the item before the first pass executes, but nothing in this class guarantees it.

A concrete case shows the difference. Take an item with isExpandable false, expandIntervalsLabel 0, a valid typeName and a valid colorRes. Today d() computes actionButtonVisibility as View.GONE, then calls actionButton.setText(0), and the pass ends in a Resources.NotFoundException. With the fix, the button's text is cleared and its visibility set to GONE. The tertiary text gets its type string as before.

A second case is a normal expandable, expanded row: expandIntervalsLabel and typeName are real ids and isExpanded is true. Both now and afterwards the button shows the label, becomes VISIBLE and gets the ic_arrow_black_up icon. tertiaryText shows the type string. Nothing about such a row changes, and that is the guarantee I want for every row with real ids.

For the fix itself I give the class one small private static helper. It takes a TextView and a string resource id. For 0 it clears the text through the CharSequence overload; for anything else it calls the resource overload exactly as today. MaterialButton is a TextView, so the same helper serves the button and the type text. Both call sites then read the same way, and the rule "0 means no text" lives in one place instead of being spelled out twice in the middle of the view writes.

I considered skipping the write entirely when the id is 0. That would avoid the crash but would leave stale text on recycled rows: a row that earlier showed "Show intervals" and is rebound to a non-expandable item would keep the old label under a GONE button, and an old type string would remain visible in tertiaryText. Clearing the text is what a row with nothing to say should show, so clearing it is the right behaviour.

I also considered replacing the defaults inside the item-null branch with some other value. There is no resource id that means "empty", and inventing one would only move the problem. The defaults can stay 0 as long as the writes understand 0. I keep them and add a short comment there saying the writes below turn those zeros into empty text. That way the next reader does not take the zeros for a latent crash.

Other fields need checking for the same weakness. textColorRes also defaults to 0 and goes to BindingAdapters.setTextColorRes for all three texts. Whether that adapter tolerates 0 still has to be checked in BindingAdapters itself, and any fix belongs there, since the adapter is shared. I leave those calls untouched. title goes through hc.c_2.F as a String, intervals go through setIntervals as a List, and the visibilities and the drawable are plain values, so none of them involve a resource lookup with 0. The mask logic, the listener attachment on bit 4 and setItemModel's bit 2 are unaffected, as is onClick.

The header comment of the class describes what the row binds. I extend it by one sentence so it says that a zero string id leaves the label or type text empty rather than being looked up. The comment inside the view writes, about one colorRes recolouring the row, stays true and stays as it is.

Callers see no difference for valid data. The adapter still sets bit 1 directly on dirtyFlags and then calls setItemModel, which requests the rebind. DataBinderMapperImpl still constructs the class with the same public constructor. The only observable change is that a pass which used to throw now completes with an empty label or empty type text.

A test should bind a row with expandIntervalsLabel 0 and isExpandable false, execute the pending bindings, and assert that no exception escapes. It should also check that the button's text is empty and its visibility GONE. A second test should bind with a null detailItem after l() and expect the same for both texts. A third should rebind a row from a labelled item to one with label 0 and confirm the old label is gone. A last test with real ids should confirm that the label and type strings come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one schedule list row from a ScheduleContextItem: three texts sharing one colour resource,
  * an interval list, a logo, a row indicator and an expand button whose label, arrow and visibility
- * follow the item. Bits 1 and 4 drive the view writes in d(), bit 4 alone attaches the click
+ * follow the item. A string resource id of 0 for the label or the type text means "no text" and
+ * leaves that view empty instead of being looked up. Bits 1 and 4 drive the view writes in d(), bit 4 alone attaches the click
  * listener, and setItemModel sets bit 2. onClick, implemented for ClickHandler, passes the row's
  * id to the itemModel function.
  */
@@ -136,6 +137,8 @@
         textColorRes = item.colorRes;
         actionButtonStringRes = item.expandIntervalsLabel;
       } else {
+        // Without an item both string ids stay 0; the writes below turn a 0 id into empty text
+        // rather than resolving it, so an item-less pass leaves the label and type text blank.
         intervals = null;
         actionButtonStringRes = 0;
         textColorRes = 0;
@@ -174,7 +177,8 @@
       this.actionButton.setOnClickListener(this.clickHandler);
     }
     if ((dirtyFlags & 5L) != 0) {
-      this.actionButton.setText(actionButtonStringRes);
+      // A row that cannot expand may carry no label id; 0 clears the label instead of throwing.
+      setTextRes(this.actionButton, actionButtonStringRes);
       this.actionButton.setVisibility(actionButtonVisibility);
       this.actionButton.setIcon(actionButtonIconDrawable);
       BindingAdapters.setIntervals(this.primaryText, intervals);
@@ -183,9 +187,21 @@
       BindingAdapters.setVisible(this.indicatorView, isOtherLastItem);
       hc.c_2.F(this.secondaryText, title);
       BindingAdapters.setTextColorRes(this.secondaryText, textColorRes);
-      this.tertiaryText.setText(typeName);
+      setTextRes(this.tertiaryText, typeName);
       BindingAdapters.setTextColorRes(this.tertiaryText, textColorRes);
       this.iconImage.setVisibility(iconImageVisibility);
+    }
+  }
+
+  /**
+   * Writes a string resource into a text view, treating id 0 as "no text": the view is cleared,
+   * because id 0 is never a valid resource and the resource overload of setText would throw.
+   */
+  private static void setTextRes(final TextView view, final int textRes) {
+    if (textRes == 0) {
+      view.setText((CharSequence) null);
+    } else {
+      view.setText(textRes);
     }
   }
 
